Loads of recommended clips can overlap, and each answer is applied whenever it arrives. A page more that answers after a refresh is appended to the fresh list and leaves a gap in the paging, and two quick page-more requests append the same page twice.

A refresh should always win, and late answers of overtaken loads should change and report nothing. A page more that is overtaken by a refresh, or asked for during one, should be reported as failed. A repeated page more should be ignored.

The library result should likewise give the clip's current position, or none if the clip is gone.

Today `load` has no notion of another load being under way. It starts a request for `nextPage` and, on success, sets `page`, `isFirst` and `commendList` from whatever arrives. Nothing compares the answer with what has happened since the request went out. The list is therefore shaped by the order in which answers arrive, not by the order in which the user acts.

A concrete case shows the damage. Suppose pages 1 to 3 are loaded with 10 clips each, so `page` is 3 and the list holds 30 clips. The user scrolls to the end, which asks for page 4, and then pulls to refresh, which asks for page 1. If the refresh answers first, the list is cleared and holds 10 clips, and `page` is 1. Then the answer for page 4 sets `page` to 4 and appends its clips.

The list now holds page 1 followed by page 4, and the next `onLoadMore` asks for page 5. Pages 2 and 3 of the fresh list are skipped until the user refreshes again. `isFirst` is also false, although the user's last action was a refresh. Nothing fails visibly, because both answers are reported as successful under their own keys.

The second case needs no refresh at all. With only page 1 loaded, two calls of `onLoadMore` before the first answer both compute `page + 1` as 2. Both answers are appended, so the list holds 30 clips with page 2 in it twice, while `page` ends at 2. Whether the refresh layout already prevents this is a matter for the fragment, but the paging state lives here, so the rule belongs here too.

The approach I choose is to remember the one load that counts, as a small object in `currentLoad`. An answer may touch the list only if its own `PageLoad` is still that object, compared by identity. Page numbers alone are not enough, because two refreshes both ask for page 1 and would look the same. A running counter would also work, but the object carries the page and the result key as well, so one field answers every question.

Cancelling the older request is the obvious alternative. The code ignores whatever `launch` returns, and I would have to check what the base class gives back and whether a cancelled request ends up in the error callback. Dropping a late answer needs neither. The cost is one wasted response, which is acceptable for a page of 10 clips.

A refresh must never be refused, since it is how the user recovers from anything odd. It therefore always becomes the current load. If `launch` ever ended without calling either callback, `currentLoad` would stay set and further page-more calls would be turned away, but the next refresh would replace it. I prefer that to a plain busy flag that blocks both kinds of load.

The harder part is the reporting, because the fragment probably ends its loading indicators from `refreshAndMoreLiveData`. If a refresh silently replaced a page more, the footer could keep spinning. So `loadFirstPage` finishes a running page more with false under `STATE_MORE` before it starts the refresh. I do this when the refresh starts and not when the old answer arrives, because by then a new page more may be running under the same key and its indicator would end too early.

A page more requested during a refresh is the mirror case. The page it would ask for is computed from a list that is about to be replaced, so it is not sent, and false is posted under `STATE_MORE` at once. A page more requested during another page more posts nothing, because the first one still reports under that key. When a refresh replaces an older refresh, the older one also stays silent, since the newer one reports under `STATE_REFRESH`.

With the new lines, the first example goes differently. The refresh reports the request for page 4 as failed and takes its place. Its answer leaves 10 clips and `page` at 1. The late answer for page 4 finds a `currentLoad` that is not its own, so it neither changes the list nor posts anything, and the next `onLoadMore` asks for page 2. In the second example the second call is ignored and the list holds 20 clips.

Failure keeps its present meaning. If the current load answers with something other than `ResState.Success`, or the error callback runs, the list and `page` stay as they are and false is posted under its key. I clear `currentLoad` in `finishPageLoad`, after the page has been applied, so that an exception thrown while applying it can still be reported by the error callback. If a refresh overtakes a page more and then fails, the old list is still there and the same page can be requested again.

The library result suffers from the same lateness. On success the present code posts the `position` that was tapped, yet a refresh may have replaced the list while the request ran. If the clip with movieId "812" is tapped at position 4 and the refreshed list has it at position 7, the page is told to mark position 4, which is another film. The request itself is right, because it is made with `movieId`; only the reported position is wrong.

The new lookup first checks whether the tapped position still holds that film, which keeps today's result in the ordinary case and also when a film appears twice in the list. Otherwise it takes the first clip with the same `movieId`, so the example posts 7. If the film is no longer in the list, no position is posted, but the success toast still appears because the film really has been added. I considered discarding the result after any refresh, but then a clip that is still on the page would stay unmarked.

Tests should control when the repository answers. They should pin down a page more overtaken by a refresh in both arrival orders, two page-more calls in a row, a page more during a refresh, and two refreshes answered in reverse. Each should check the list, the next page requested and the posted keys. For the library, the moved, unmoved and vanished clip are the cases. I also have to confirm that `launch` runs its callbacks on the main thread, which is probably so, because `currentLoad` is a plain field without synchronisation.

@@ -3,7 +3,9 @@
  * load asks for a page of PAGE_SIZE; only on success does it move the page, rebuild or extend the
  * list, and post a copy. A copy from page 1 goes to the refresh LiveData, and a copy from a later
  * page goes to the list LiveData. The refresh and more result is posted under a key chosen before
- * the request. Adding a film to the library needs a signed-in user.
+ * the request. Only one load counts at a time: a refresh replaces whatever is running, and the
+ * late answer of a replaced load is dropped. Adding a film to the library needs a signed-in user,
+ * and its result is posted at the position the clip has by then.
  */
 package com.nornelix.daqiandy.ui.recommend
 
@@ -43,6 +45,12 @@
      */
     private var page = 1
 
+    /**
+     * The load whose answer may change the list, or null when none is running. An answer that
+     * belongs to any other load comes too late and is dropped.
+     */
+    private var currentLoad: PageLoad? = null
+
     /** The last result came from a refresh (page 1). */
     var isFirst = true
 
@@ -51,10 +59,18 @@
 
     val commendRefreshLiveDate = MutableLiveData<MutableList<ShortVideoCommendListBean>>()
     val commendListLiveDate = MutableLiveData<MutableList<ShortVideoCommendListBean>>()
+
+    /**
+     * Whether a load succeeded, under its STATE_REFRESH or STATE_MORE name. A page more that gives
+     * way to a refresh is reported as false; a refresh replaced by a newer one is not reported.
+     */
     val refreshAndMoreLiveData = MutableLiveData<HashMap<String, Boolean>>()
     val noMoreDataMutableLiveData = MutableLiveData<Boolean>()
 
-    /** Index of the item just added to the library. */
+    /**
+     * Index of the item just added to the library, in the list as it is when the answer arrives.
+     * Nothing is posted if a refresh has dropped the item meanwhile.
+     */
     val libraryLiveData = MutableLiveData<Int>()
 
     /**
@@ -65,40 +81,69 @@
     /**
      * Reloads the first page, exactly as onRefresh does; the context is not used.
      */
-    fun getCommentList(context: Context) = load(1)
-
-    fun onRefresh(context: Context) = load(1)
-
-    /**
-     * Example: after page 3 has loaded, this asks for page 4.
-     */
-    fun onLoadMore(context: Context) = load(page + 1)
-
-    private fun load(nextPage: Int) {
-        // Chosen before the request so the answer is reported under the action that started it.
-        val key = if (nextPage == 1) RefreshAndMore.STATE_REFRESH.name else RefreshAndMore.STATE_MORE.name
+    fun getCommentList(context: Context) = loadFirstPage()
+
+    fun onRefresh(context: Context) = loadFirstPage()
+
+    /**
+     * Example: after page 3 has loaded, this asks for page 4. While another load is running it
+     * asks for nothing.
+     */
+    fun onLoadMore(context: Context) = loadNextPage()
+
+    /** A refresh is never refused: it takes the place of any load still running. */
+    private fun loadFirstPage() {
+        // A replaced page more is reported now, because its late answer will be dropped. A
+        // replaced refresh needs no report: the new one reports under the same key.
+        currentLoad?.let { if (!it.isRefresh) finishPageLoad(it, false) }
+        load(PageLoad(1))
+    }
+
+    private fun loadNextPage() {
+        val running = currentLoad
+        if (running == null) {
+            load(PageLoad(page + 1))
+        } else if (running.isRefresh) {
+            // The list is about to be replaced, so the page after its end is not known yet.
+            refreshAndMoreLiveData.postValue(hashMapOf(RefreshAndMore.STATE_MORE.name to false))
+        }
+        // During another page more nothing is posted: that one still reports under the same key.
+    }
+
+    private fun load(pageLoad: PageLoad) {
+        currentLoad = pageLoad
         launch({
-            val res = repository.getShortVideoCommendList(ShortVideoCommendListBody(nextPage, PAGE_SIZE))
-            if (res is ResState.Success) {
-                val list = res.data ?: emptyList()
-                page = nextPage
-                isFirst = nextPage == 1
-                // A refresh drops the old clips before adding the new ones; a page more keeps
-                // them.
-                if (isFirst) commendList.clear()
-                commendList.addAll(list)
-                if (isFirst) commendRefreshLiveDate.postValue(ArrayList(commendList))
-                else commendListLiveDate.postValue(ArrayList(commendList))
-                // With PAGE_SIZE 10, a page of 7 means there is no more. A full page of 10 does
-                // not, so the next page may come back empty.
-                noMoreDataMutableLiveData.postValue(list.size < PAGE_SIZE)
+            val res = repository.getShortVideoCommendList(ShortVideoCommendListBody(pageLoad.page, PAGE_SIZE))
+            if (res is ResState.Success && pageLoad === currentLoad) {
+                applyPage(pageLoad, res.data ?: emptyList())
             }
             // True only for ResState.Success; any other ResState posts false for the same key.
-            refreshAndMoreLiveData.postValue(hashMapOf(key to (res is ResState.Success)))
+            finishPageLoad(pageLoad, res is ResState.Success)
         }, {
             // The second callback also posts false for the same key.
-            refreshAndMoreLiveData.postValue(hashMapOf(key to false))
+            finishPageLoad(pageLoad, false)
         }, {}, false)
+    }
+
+    /** Takes a loaded page into the list and posts a copy. */
+    private fun applyPage(pageLoad: PageLoad, list: List<ShortVideoCommendListBean>) {
+        page = pageLoad.page
+        isFirst = pageLoad.isRefresh
+        // A refresh drops the old clips before adding the new ones; a page more keeps them.
+        if (isFirst) commendList.clear()
+        commendList.addAll(list)
+        if (isFirst) commendRefreshLiveDate.postValue(ArrayList(commendList))
+        else commendListLiveDate.postValue(ArrayList(commendList))
+        // With PAGE_SIZE 10, a page of 7 means there is no more. A full page of 10 does not, so
+        // the next page may come back empty.
+        noMoreDataMutableLiveData.postValue(list.size < PAGE_SIZE)
+    }
+
+    /** Ends the current load and reports it; a load that has been replaced is ignored. */
+    private fun finishPageLoad(pageLoad: PageLoad, succeeded: Boolean) {
+        if (pageLoad !== currentLoad) return
+        currentLoad = null
+        refreshAndMoreLiveData.postValue(hashMapOf(pageLoad.key to succeeded))
     }
 
     fun openFilmDetail(context: Context, position: Int, isFull: Boolean = true) {
@@ -130,8 +175,9 @@
             val res = libraryRepository.addFilmLibrary(LibraryAddBody(movieId, AppUtils.getPackageName(activity)))
             if (res is ResState.Success) {
                 toastStr.postValue(activity.getString(R.string.add_library_tip))
-                // Posts the position so the page can mark that clip as added to the library.
-                libraryLiveData.postValue(position)
+                // Posts the position so the page can mark that clip as added to the library. A
+                // refresh may have moved or dropped the clip since the tap.
+                currentPositionOf(movieId, position)?.let { libraryLiveData.postValue(it) }
             } else if (res is ResState.Error) {
                 // An error without a message shows an empty toast.
                 toastStr.postValue(res.exception.msg ?: "")
@@ -139,6 +185,25 @@
         }, {}, {})
     }
 
+    /**
+     * Where the film is in the list now: the tapped position if it still holds the film, otherwise
+     * the first clip of that film, or null if there is none.
+     */
+    private fun currentPositionOf(movieId: String, tappedPosition: Int): Int? {
+        if (commendList.getOrNull(tappedPosition)?.movieId == movieId) return tappedPosition
+        return commendList.indexOfFirst { it.movieId == movieId }.takeIf { it >= 0 }
+    }
+
+    /**
+     * One request for a page. Compared by identity, since two refreshes ask for the same page.
+     */
+    private class PageLoad(val page: Int) {
+        val isRefresh = page == 1
+
+        // Chosen before the request so the answer is reported under the action that started it.
+        val key = if (isRefresh) RefreshAndMore.STATE_REFRESH.name else RefreshAndMore.STATE_MORE.name
+    }
+
     companion object {
         /**
          * Page length requested on every load; a shorter answer ends paging.
